When an example video reaches the end of its play list, playback goes backwards instead of stopping. If the list ends in a question, the viewer is never asked it and the clip before it plays again. If it ends in a clip, that clip or the one before it plays again, so the example never finishes by itself.

Playback should open the question when one closes the list, and otherwise stop with the play button off. Pressing play after that should start the example from the beginning, unless the viewer has first dragged back within the finished clip. Exercise videos should behave as they do now.

The trouble sits in playNextItem. While there is a next entry it does something sensible: a clip is played, and a question is made the current entry and passed over. Once nextIndex runs past the list, though, it takes nextIndex - 2, the entry before the current one, and carries on from there. Nothing in that branch stops playback, except the early return when that index is negative.

Take a list of a 30 second clip and a question, with the clip just finished and currentIndex at 0. nextIndex is 1, the entry is a question, so currentIndex becomes 1 and the method calls itself. Now nextIndex is 2, which is not below the size of 2, so index is 0 and playItemAt(0) runs the same clip again. The question has been stepped over without being shown, and the next completion does the same thing.

A list that ends in a clip does no better. With clip 30, question, clip 45 and currentIndex at 2, nextIndex is 3 and index is 1. That entry is a question, so currentIndex becomes 1, the method calls itself, and playItemAt(2) plays the last clip once more with the toggle checked. With two clips and no question, index is 0 after the second one, so the first clip comes round again.

Two things are missing: asking a question that has nothing after it, and an actual end. A question with an entry behind it should still be passed over, because an entry after it probably means an answer is already stored. So I only treat the question at playList.size() - 1 differently. If a stored answer leads nowhere, that question is also last and is asked again, which seems better to me than replaying the clip before it.

For opening the question I want the path seekToPosition already has, since it creates the dialog and turns a repeated entry into its question. In the first example computeOffset(1) is 30, and a seek to 30 lands on the question. The position alone is not enough, however. If two questions stand side by side after the clip, both sit at 30 seconds and the walk opens the first. Answering it would lead back to the second, and the seek would open the first again without end.

So the walk needs to know the lowest index at which it may open a question. I keep seekToPosition(position) as it is for its callers by passing 0, which lets every question through, and give playNextItem a private form that passes nextIndex. With clip 30 and questions at 1 and 2, the call is for position 30 and index 2, and the entry at 1 fails the new condition. Lifting the dialog code into a method of its own would also work, but it moves a good deal of code that is not at fault.

Past the end, the method now unchecks the toggle and sets status to STATUS_FINISH. The order matters a little: the toggle listener probably pauses the player according to status, so I let it run on the old value first. The same ending applies when an answer adds nothing to the list, because currentIndex is then the last entry. I also set STATUS_FINISH before asking the closing question, so that dismissing the dialog leaves the same state whichever way the clip came to its end.

That makes the finished state reachable in example mode, and the toggle handles it poorly: it calls mvv.seekTo(0) and never starts the player. For an example I set currentIndex to -1 and seek to 0, so that the first clip is loaded afresh instead of being taken for the one already loaded; it should then start once prepared. Exercise mode keeps its plain seekTo(0). The comment above the toggle's conditions has to say this as well, or it would be wrong for examples.

Dragging the bar after the end needs care too. If the viewer goes back within the finished clip, status would still be STATUS_FINISH, and pressing play would throw that place away and return to the beginning. In the part of playExplainAt that seeks the loaded clip I therefore turn a finished status into STATUS_READY, and the toggle then calls mvv.start() at the chosen place.

A test should pin down the three lists above: the closing question opens, clip 30, question, clip 45 stops after index 2, and two clips stop after the second. It should also cover adjacent questions, a restart from the finished state, and a drag back followed by play. ChoiceDialog reports an answer through onAnswer, which probably leads straight into playNextItem, so one question can now open from the answer to another. Whether the dialog can be shown again at that moment still has to be checked.

@@ -163,6 +163,11 @@
 			// While still loading, onSuccess seeks to mExplainProgress itself, so only the ticker
 			// is restarted.
 			if (status != STATUS_INIT) {
+				// Seeking back after the end leaves the finished state, so the toggle resumes here
+				// instead of starting the list over.
+				if (status == STATUS_FINISH) {
+					status = STATUS_READY;
+				}
 				int duration = mvv.getDuration();
 				if (duration < mExplainProgress) {
 					// 超出视频长度时停在末尾
@@ -343,6 +348,14 @@
 	 * question and opens its dialog instead.
 	 */
 	final void seekToPosition(final int position) {
+		seekToPosition(position, 0);
+	}
+
+	/**
+	 * Does the walk described above, but opens no question stored before firstQuestion. Adjacent
+	 * questions share one position, and this picks the later one.
+	 */
+	private void seekToPosition(final int position, final int firstQuestion) {
 		int index = -1;
 
 		int offset = 0;
@@ -369,7 +382,7 @@
 					index = i;
 				}
 			} else {
-				if (position - offset == 0) {
+				if (position - offset == 0 && i >= firstQuestion) {
 					if (mChoiceDialog == null) {
 						mChoiceDialog = new ChoiceDialog(VideoFragment.this);
 					}
@@ -486,8 +499,9 @@
 				ToastUtil.getHandler().removeCallbacks(toolRunnable);
 				ToastUtil.getHandler().postDelayed(toolRunnable, 5000);
 				if (isChecked) {
-					// Checking the toggle starts playback only when ready or buffering; after
-					// completion it only seeks back to 0, and while loading it does nothing.
+					// Checking the toggle starts playback when ready or buffering, and while loading
+					// it does nothing. After the end an example starts over from its first entry,
+					// and an exercise only seeks back to 0.
 					if (status == STATUS_READY || status == STATUS_NO_BUFFER) {
 						mvv.start();
 						if (isTracking && !isFinish) {
@@ -496,7 +510,13 @@
 						}
 						isTracking = false;
 					} else if (status == STATUS_FINISH) {
-						mvv.seekTo(0);
+						if (isExample) {
+							// No current entry, so the first clip is loaded afresh.
+							currentIndex = -1;
+							seekToPosition(0);
+						} else {
+							mvv.seekTo(0);
+						}
 					}
 				} else {
 					// Sets isTracking so the next start logs one resume event.
@@ -893,9 +913,8 @@
 	}
 
 	/**
-	 * Skips over question entries. Past the end it steps back to the entry before currentIndex: a
-	 * clip there is restarted with the toggle unchecked, and a question there repeats the search
-	 * from its index.
+	 * Skips over a question that has an entry after it; a question in the last slot is asked. Past
+	 * the end playback stops with the toggle unchecked, and checking it starts the list over.
 	 */
 	public void playNextItem() {
 		int nextIndex = currentIndex + 1;
@@ -904,25 +923,16 @@
 			if (obj instanceof ExplainEntity) {
 				playItemAt(nextIndex);
 				cb_play.setChecked(true);
+			} else if (nextIndex == playList.size() - 1) {// 最后一项是选择题，弹出题目
+				status = STATUS_FINISH;
+				seekToPosition(computeOffset(nextIndex), nextIndex);
 			} else {// 将当前索引定位到选择题，播放下一个
 				currentIndex = nextIndex;
 				playNextItem();
 			}
-		} else {
-			// Equal to currentIndex - 1.
-			int index = nextIndex - 2;
-			if (index < 0)
-				return;
-			Object object = playList.get(index);
-			if (object instanceof ExplainEntity) {
-				if (index >= 0) {
-					playItemAt(index);
-					cb_play.setChecked(false);
-				}
-			} else {// 将当前索引定位到选择题，播放下一个
-				currentIndex = index;
-				playNextItem();
-			}
+		} else {// 播放列表结束
+			cb_play.setChecked(false);
+			status = STATUS_FINISH;
 		}
 	}
 
